Deleting a picture from the full-screen viewer always closes the viewer, even when the user opened it to go through many pictures. Anyone clearing out several photos has to go back to the album and reopen the viewer after every single delete. After a delete, the viewer should stay open and show the neighbouring picture. It should close only when the deleted picture was the last one left. The album must still be told that something was deleted, exactly as today, so it can refresh its own list.

Today deleteFile, which the confirm-delete dialog calls on the activity, checks that photoFile exists, deletes it, and broadcasts a media-scanner request. It then calls setResult(RESULT_OK) and finish(). The viewer therefore ends after every delete, however many pages the pager still holds. Nothing in the activity forces this. The pager and the menu handler index a plain list of paths, so removing the deleted entry and showing the next page is all that is missing.

The obvious place to remove the entry is PhotoshoperMainUtilss.pendingPaths, which both the adapter and onMenuItemClick read today. I don't want to mutate that shared static list from here. The album probably fills it and may hold it for its own views. Its concrete type is also unknown to this class, so remove might not even be supported. Instead I take a private copy in onCreate into a new ArrayList<String> field called paths. The adapter is built on that copy, onMenuItemClick reads from it, and deleteFile shrinks it. The shared list stays exactly as the caller left it, and the album still learns about the delete through RESULT_OK.

The pager's page i must remain path i in onMenuItemClick. That holds because the adapter and the click handler now share one list, just as they shared pendingPaths before. I update the onCreate comment that states this invariant, and the comment in onMenuItemClick, so they name the copy.

After removing the entry I need the pager to forget the pages it built for the old list. Calling notifyDataSetChanged on the existing adapter is not enough. A PagerAdapter's default getItemPosition keeps existing pages in place, and I don't know whether PhotoshoperViewModeAdapter overrides it. So I build a fresh PhotoshoperViewModeAdapter over the same copy, hand it to pager.setAdapter, and then select Math.min(index, paths.size() - 1). That is the picture that slid into the deleted slot, or the previous one when the last page was deleted. I reassign the adapter field as well, so it never refers to a stale adapter. If the list is empty after the removal, the activity finishes as before.

Some things stay as they are. setResult(RESULT_OK) is still called on every successful delete, before the list is touched. When the user later leaves with back, the result the album receives is therefore still RESULT_OK, just later than before. The existence check, the unchecked delete() return value, the scanner broadcast and the empty catch are untouched. The removal is bounds-checked against paths.size(), so an odd current index cannot throw inside the try and silently skip the rest. I use pager.getCurrentItem() for the index because the confirm dialog is modal. The current item is still the page whose path set photoFile in onMenuItemClick.

Take three pictures with the second page showing, index 1. Today, confirming delete removes the file and closes the viewer. With the new lines, paths drops to two entries, and the pager shows index min(1, 1) = 1, the former third picture. With the third page showing, index 2, the pager shows min(2, 1) = 1, the former second picture. With a single picture, paths becomes empty and the activity finishes, exactly as it does now.

One limitation I accept: if the activity is recreated after a delete, for example on rotation, onCreate copies pendingPaths again. The deleted path would come back as a page whose file no longer exists. For that page, onMenuItemClick gives a photoFile that fails exists(), so properties and delete do nothing for it, which is the same behaviour as for any missing file today. A copy that also skips missing local files would fix this, but that is a separate change. The onCreate copy also assumes pendingPaths is filled before launch, which the album very likely guarantees already, since the adapter used it directly before.

A test should cover these cases. Deleting a middle page keeps the activity alive and shows the following picture. Deleting the last page shows the new last picture. Deleting the only page finishes the activity with RESULT_OK. The shared pendingPaths keeps its original size in all three cases. It should also check that after a delete, the share and editor menu items act on the path of the page now shown, not the deleted one.

@@ -37,6 +37,11 @@
 
     public PhotoshoperViewModeAdapter adapter;
     public ViewPager pager;
+    /**
+     * Own copy of the shared pendingPaths list taken in onCreate; the pager and the menu both
+     * index it, and a deleted picture is removed from it without touching the shared list.
+     */
+    public ArrayList<String> paths;
 
     public FragmentManager fragmentManager;
     public ContextMenuDialogFragment contextMenuFragment;
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Deletes the current local file, then reports RESULT_OK and closes. Nothing happens when the
-     * file is absent. The boolean from delete() is not checked, and a null photoFile throws a
-     * NullPointerException that the empty catch swallows.
+     * Deletes the current local file, reports RESULT_OK and removes its page from the pager, so
+     * the viewer stays open on the neighbouring picture; it closes only when no page is left.
+     * Nothing happens when the file is absent. The boolean from delete() is not checked, and a
+     * null photoFile throws a NullPointerException that the empty catch swallows.
      */
     public void deleteFile() {
         try {
@@ -78,7 +84,19 @@
                 photoFile.delete();
                 notifyMediaScanner();
                 setResult(RESULT_OK);
-                finish();
+                int index = pager.getCurrentItem();
+                if (index >= 0 && index < paths.size()) {
+                    paths.remove(index);
+                }
+                if (paths.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // A fresh adapter drops the pages built for the old list; the picture that took
+                // the deleted slot is shown, or the previous one when the last page was deleted.
+                adapter = new PhotoshoperViewModeAdapter(PhotoshoperViewModeActivity.this, paths);
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(Math.min(index, paths.size() - 1));
             }
         } catch (Exception e) {
         }
@@ -127,9 +145,10 @@
 
     @Override
     public void onMenuItemClick(View view, int position) {
-        // Strips the file scheme from the path of the page now shown. The parameter position is
-        // the menu index, not the page, and it hides the field of the same name.
-        filePath = PhotoshoperMainUtilss.pendingPaths.get(pager.getCurrentItem())
+        // Strips the file scheme from the path of the page now shown, read from the activity's
+        // own copy of the paths. The parameter position is the menu index, not the page, and it
+        // hides the field of the same name.
+        filePath = paths.get(pager.getCurrentItem())
                 .replace(PhotoshoperMainUtilss.fileScheme, "");
 
         //nếu không phải cùng thư viện thì set là file image
@@ -270,9 +289,11 @@
         // Must be read before buildMenuItems below, since the menu is built once from this value;
         // a missing extra means the download layout.
         canDownload = getIntent().getBooleanExtra(PhotoshoperMainUtilss.prefsKeyE, true);
-        // The adapter and the click handler index the same shared pendingPaths list, so page i in
-        // the pager is path i in onMenuItemClick.
-        adapter = new PhotoshoperViewModeAdapter(PhotoshoperViewModeActivity.this, PhotoshoperMainUtilss.pendingPaths);
+        // The adapter, the click handler and deleteFile index one copy of the shared pendingPaths
+        // list, so page i in the pager is path i in onMenuItemClick, and a delete shrinks only
+        // the copy.
+        paths = new ArrayList<>(PhotoshoperMainUtilss.pendingPaths);
+        adapter = new PhotoshoperViewModeAdapter(PhotoshoperViewModeActivity.this, paths);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
